The raw menu file decides which rows the session list's menu shows. Today that mapping is pinned down by one sample file only. Nothing checks what a user sees when the file holds no usable line at all: only unknown names, blank or space-only lines, or nothing. Nothing checks that the last line still counts when the file does not end in a newline, which is easy to get wrong when a file is edited by hand. I want these cases covered so that a broken or trimmed menu file cannot silently lose rows or show phantom ones.

The last test in this class checks how the lines of raw/menu turn into rows. It sets `MenuFileActivity.lines` and builds a `MenuFileActivity` through Robolectric. It calls `Utils.showOptionsDialog(activity, null)`, reads the `menuList` of the latest dialog and compares its titles with an expected list. It uses a single file that ends in a newline. That file mixes matched names, "Fan Page", one unknown line, one empty line and a duplicate "ABOUT"/"about" pair. The comment above it states the rules: spaces and case are ignored, unknown and empty lines give no row, and duplicates keep file order.

Two cases fall outside that one sample, and both are likely when someone edits the menu file by hand. The first is a file where no line maps to a row. It might hold only unknown names, blank lines, lines of nothing but spaces, or nothing at all. The stated rules say each of these lines gives no row, so the menu should open with zero rows rather than crash or invent one. The second is a file whose last line has no trailing newline. A line reader that only emits a line when it sees a terminator would drop that final row. The present sample cannot catch this because it ends in "\n".

Each new case needs the same four steps the existing test spells out inline: set the lines, build the activity, open the options dialog, read the titles. I don't want to copy those steps into every test. I will lift them into one private static helper, `menuTitles`, which takes the file text and returns the row titles. It sits next to the existing `titles` helper and reuses it. The existing test then becomes a single assertion with the same input string and the same expected list, so none of its checks are loosened. The helper sets the static `lines` before it builds the activity, which matches what the field's comment asks for. The getResources override returns the swapped stream whenever raw/menu is opened, so calling the helper twice in one test is fine. Each call builds a new activity and reads the newest dialog.

I considered adding the new files as more assertions inside the existing test. Separate tests, each named for the rule it pins, say more clearly which rule broke when one fails. They also keep the mixed sample readable on its own.

The empty case uses "unknown\n\n   \n" and then "". Under the rules, "unknown" is no known name. The empty line gives no row. The space-only line becomes empty once spaces are ignored, and it probably matches no name, since no row name is empty. So both files should yield an empty title list, compared against `Collections.emptyList()`. That comparison needs a new import of `java.util.Collections`. The file with no content at all is the harshest version of the same rule: the menu still opens and simply has no rows. I leave "Fan"-style prefixes out on purpose. Whether a partial name matches is not a rule the current comments state, and I don't want to pin behaviour nobody has decided.

For the missing final newline I use "our apps\nsettings". Both names are known from the existing sample, "our apps" verbatim and "settings" with its spaces removed. Today no test feeds such a file. With the new test, the expected titles are "Our apps" then "Settings", in file order. A reader that drops an unterminated last line would yield only "Our apps", and the test would fail on that.

The existing sample's expectation does not change. "s e t t i n g s\nour apps\nFan Page\nunknown\n\nABOUT\nabout\n" still gives "Settings", "Our apps", "Facebook fan page", "About", "About". Only the way the titles are collected moves into the helper. `Robolectric` and `ShadowDialog` stay in use through the helper, so no import becomes unused. Nothing that `startSessionList` or the other tests rely on is touched, so AppRaterJobsTest still gets its session list the same way.

The header comment at the top of the class says that "the last test" swaps the raw menu file. That becomes false once three tests do it. I will reword it to say the last tests swap the file, and that they cover files that give no row and a last line without a newline.

@@ -3,8 +3,8 @@
  * LoadingScreen and runs until SelectActivity is on top. tapRow opens the menu dialog, clicks the
  * row with the given title and returns the dialog that row opened. Each test then checks one
  * outcome: the dialog it opens, the intent started through the host application's shadow, or a
- * saved setting. The last test swaps the raw menu file through MenuFileActivity to check how its
- * lines map to rows.
+ * saved setting. The last tests swap the raw menu file through MenuFileActivity to check how its
+ * lines map to rows, including files that give no row and a last line without a newline.
  */
 package cyleno.ui;
 
@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,15 @@
             titles.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("title"));
         }
         return titles;
+    }
+
+    /** Opens the menu of a MenuFileActivity whose raw menu reads these lines; returns its titles. */
+    private static List<String> menuTitles(String lines) {
+        MenuFileActivity.lines = lines;
+        Activity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+        Utils.showOptionsDialog(activity, null);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.menuList);
+        return titles(list);
     }
 
     @Test
@@ -242,10 +252,21 @@
         // Spaces and case are ignored, so "s e t t i n g s" and "ABOUT" match. Fan Page gets its
         // own row title, unknown and empty lines give no row, and duplicate lines stay in file
         // order.
-        MenuFileActivity.lines = "s e t t i n g s\nour apps\nFan Page\nunknown\n\nABOUT\nabout\n";
-        Activity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
-        Utils.showOptionsDialog(activity, null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.menuList);
-        assertEquals(Arrays.asList("Settings", "Our apps", "Facebook fan page", "About", "About"), titles(list));
+        assertEquals(Arrays.asList("Settings", "Our apps", "Facebook fan page", "About", "About"),
+                menuTitles("s e t t i n g s\nour apps\nFan Page\nunknown\n\nABOUT\nabout\n"));
+    }
+
+    @Test
+    public void menuFileWithoutKnownLinesGivesEmptyMenu() {
+        // Unknown, empty and space-only lines give no row, so such a file opens a menu with no
+        // rows at all, and so does a file with no content.
+        assertEquals(Collections.emptyList(), menuTitles("unknown\n\n   \n"));
+        assertEquals(Collections.emptyList(), menuTitles(""));
+    }
+
+    @Test
+    public void menuFileLastLineWithoutNewlineStillGivesRow() {
+        // The final line counts even when the file does not end in a newline.
+        assertEquals(Arrays.asList("Our apps", "Settings"), menuTitles("our apps\nsettings"));
     }
 }
